A frame's offset can only be set as an x/y pair, so changing one axis means reading back and passing the other, while its page position has no way to be set as a pair. Let callers set either position per axis or together, leaving existing calls as they are.

The two positions this class holds are awkward in opposite ways. setOffset takes x and y and assigns both offsetX and offsetY, and its own comment admits that there is no setter for a single axis. The page coordinates go the other way: setPageY writes pageY and nothing else, so placing a frame on the page takes a separate call per coordinate. Whoever adjusts a frame has to remember which habit applies to which pair.

The offset side is the one that invites mistakes. Take a frame with offsets 12 and 30 whose x should become 20. Today the caller must write setOffset(20, getOffsetY()); passing 0 for the axis they do not care about silently turns 30 into 0. With setOffsetX(20) the result is 20 and 30, and setOffsetY works the same way on the other axis. For the page side, setPagePosition(100, 250) leaves pageX at 100 and pageY at 250 in one call.

I keep setOffset exactly as it is and add the missing forms beside it. Giving setOffset a special value meaning "leave this axis alone" would be worse, because any float passed today is stored as given, and some callers probably rely on that. The new setters also store whatever they get, with no range check, in line with the existing ones. The comment on setOffset becomes false once single-axis setters exist, so it has to change too.

The one point that needs care is the coordinate state, whose accessor sits right after the page setters. setPageY does not touch it, so the paired setter should not either, and I say so in its comment to keep anyone from assuming otherwise. A test should pin down that setting one offset axis keeps the other, that setPagePosition updates both coordinates, and that getCoordinateState returns the same value before and after that call.

@@ -132,15 +132,17 @@
     public float getLevelRight() { return levelRight; }
 
     /**
-     * Sets both offsets together; there is no setter for a single axis.
+     * Sets both offsets together; setOffsetX and setOffsetY change one axis and keep the other.
      */
     public void setOffset(float x, float y) {
         offsetX = x;
         offsetY = y;
     }
 
+    public void setOffsetX(float x) { offsetX = x; }
     public float getOffsetX() { return offsetX; }
 
+    public void setOffsetY(float y) { offsetY = y; }
     public float getOffsetY() { return offsetY; }
 
     /**
@@ -169,6 +171,16 @@
 
     public void setPageY(float y)
     {
+        pageY = y;
+    }
+
+    /**
+     * Sets both page coordinates together. Like the single setters, it leaves the coordinate
+     * state unchanged; callers that need another state set it themselves.
+     */
+    public void setPagePosition(float x, float y)
+    {
+        pageX = x;
         pageY = y;
     }
 
